The launch screen deletes the image cache folder on the UI thread the first time the client runs. When that folder holds many downloaded images, the recursive deletion holds up the handler that opens the main screen, so the splash screen freezes on first launch. The one-time clean-up should not delay the move to the main screen. The first-run flag must keep its meaning: it is cleared only after the folder is gone, and a failed clean-up is retried on a later launch. Two launches close together must not run the clean-up twice at once.

When the launch screen starts, onCreate sends message 2 to mHandler. mHandler is built without a Looper, so its handleMessage runs on the main thread. The case 2 branch calls startActivity for MainActivity. It then checks CarPreference.getInstance(getApplicationContext()).getClientFirstFlag(). If that is true, it calls FileUtil.deleteDirectory on SDCardUtils.getSDCardPath() + "/ImgCach/" and clears the flag. Only after all of that does it call finish(). startActivity is asynchronous, so MainActivity cannot be created until this message has been handled. The directory deletion therefore sits directly on the path between the splash screen and the first real screen.

Deleting a directory tree costs one file system call per entry. An image cache may hold hundreds or thousands of files, and on external storage each unlink is slow. On a first run with a full cache, the UI thread is stuck for as long as the deletion takes. The user sees a frozen launch screen, and the delay can come close to the point where the system treats the app as not responding. On later runs the flag is false and the branch costs only a preference read. Still, that read happens through getClientFirstFlag on the UI thread, and CarPreference is called once.

My fix moves the whole first-run check and the deletion onto a worker thread. The case 2 branch then only starts MainActivity, starts the clean-up, and finishes. The flag is read and written on the worker too, so the UI thread does no preference I/O at all. CarPreference.getInstance is called once and its result reused. That is probably the same singleton the old code reached twice. I give the thread Thread.MIN_PRIORITY so it yields to MainActivity's own startup work. I capture getApplicationContext() before starting the thread, because the activity finishes at once and should not be held by the worker.

The code offers other options, and I reject them. Reusing the message 1 branch would not work: its ProgressDialogHelper callback sleeps for a second and shows a dialog, which is slower, not faster. Posting the deletion to mHandler later would still run it on the main thread. Moving FinalDb.create out of onCreate would be a separate and riskier change, because cookieDB is shared through the application object and other screens probably expect it to exist once this activity has run. I leave that alone.

Semantics must stay the same. The flag is still cleared only when deleteDirectory returns without throwing. The inner try/catch is kept as it is, so a failure leaves the flag set and the deletion runs again on a later launch. The comment that described this now belongs to the new helper method, where the logic lives. The file header said case 2 clears the folder before finishing, and I change it to say the clean-up is started in the background.

A new edge case comes from concurrency. If the launcher starts LoginActivity again in the same process while a deletion is still running, the old code would simply run a second deletion. It was serialized on the main thread, so that was harmless. Now two workers could race over the same files. To stop this I guard the start with a static AtomicBoolean and compareAndSet. The flag is reset in a finally block, so a clean-up that failed, or one that threw out of getClientFirstFlag, does not block a retry on the next launch in that process. CarPreference is now touched from a background thread. It is probably backed by SharedPreferences, which is thread-safe, but that still has to be checked.

The second edge case is ordering. Before, the folder was gone before MainActivity existed. Now MainActivity may start writing new images into ImgCach while the worker is still deleting. At worst a freshly cached image is removed and fetched again, or deleteDirectory fails and the flag stays set for a later launch. Both outcomes are acceptable for a cache. The imports grow by android.content.Context and java.util.concurrent.atomic.AtomicBoolean. No public name changes. Robolectric.buildActivity(LoginActivity.class).setup().get() still creates the activity, runs onCreate and gets the same instance.

Two examples show the difference. First, a first run where ImgCach holds 2000 files: today the handler performs 2000 deletions and only then calls finish(). After the change it calls finish() straight away, while a low-priority thread deletes those 2000 files and then sets the flag to false. Second, a later run where the flag is false: today the UI thread reads the preference and finishes. After the change the UI thread only starts the worker and finishes, and the worker reads false and exits, resetting the guard.

A test should pin down several things. Handling message 2 starts MainActivity and finishes the activity without waiting for the deletion. Once the worker completes, the first-run flag is false and the folder is gone. If deletion throws, the flag stays true. A second launch while a clean-up is running does not start another clean-up.

@@ -1,12 +1,14 @@
 /*
  * Full-screen launch screen that opens the shared FinalDb database if needed and then navigates to
  * MainActivity through its own handler. onCreate posts message 2, whose branch starts
- * MainActivity, clears the image cache folder on the client's first run and finishes this
- * activity. Message 1 instead shows a progress dialog whose callback waits one second before
+ * MainActivity, starts a background clean-up of the image cache folder for the client's first
+ * run and finishes this activity without waiting for it. Message 1 instead shows a progress
+ * dialog whose callback waits one second before
  * starting MainActivity and finishing.
  */
 package com.solderio.tech.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,15 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends BaseActivity {
+
+	/**
+	 * Set while the image cache folder is being cleaned up in the background, so that a second
+	 * launch in the same process does not start another thread deleting the same files.
+	 */
+	private static final AtomicBoolean sImgCacheCleanupRunning = new AtomicBoolean(false);
 
 	/**
 	 * Built without a Looper argument, the handler binds to the looper of the thread that creates
@@ -54,22 +64,47 @@
 			case 2:
 				Intent intent = new Intent(mContext,MainActivity.class);
 				startActivity(intent);
-				// The first-run flag is cleared only if deleteDirectory returns without throwing;
-				// on failure the flag stays set and the deletion runs again on the next launch.
-				if(CarPreference.getInstance(getApplicationContext()).getClientFirstFlag()){
-					//删除图片缓存文件夹
-					String imgpath = SDCardUtils.getSDCardPath()+"/ImgCach/";
-					try {
-						FileUtil.deleteDirectory(imgpath);
-						CarPreference.getInstance(getApplicationContext()).setClientFirstFlag(false);
-					} catch (Exception e) {
-					}
-				}
+				clearImgCacheInBackground();
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Deletes the image cache folder on the client's first run without blocking the UI thread.
+	 * The first-run flag is read and written on the worker thread as well. It is cleared only if
+	 * deleteDirectory returns without throwing; on failure the flag stays set and the deletion
+	 * runs again on the next launch.
+	 */
+	private void clearImgCacheInBackground() {
+		if (!sImgCacheCleanupRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CarPreference preference = CarPreference.getInstance(appContext);
+					if(preference.getClientFirstFlag()){
+						//删除图片缓存文件夹
+						String imgpath = SDCardUtils.getSDCardPath()+"/ImgCach/";
+						try {
+							FileUtil.deleteDirectory(imgpath);
+							preference.setClientFirstFlag(false);
+						} catch (Exception e) {
+						}
+					}
+				} finally {
+					sImgCacheCleanupRunning.set(false);
+				}
+			}
+		}, "ImgCachCleanup");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
